Referrer resolvers can only be injected as a Set, which promises no order, so a consumer that tries them one by one may reach a simple resolver before a specialised one. Make them injectable also as a List<EventToReferrerResolver> with the simple resolvers last, leaving the set unchanged.

The module contributes every resolver with @IntoSet, so the only collection it offers is Set<EventToReferrerResolver>. The Set type says nothing about iteration order, and nothing here marks one resolver as more general than another. The names suggest that SimpleEventToReferrerResolver and SimpleScreenViewEventToReferrerResolver are the general ones, so a consumer that takes the first usable answer probably wants them tried after the others. Today it has to sort the set itself and know those concrete classes.

This module already knows the concrete classes, so the ordering belongs here. I add one unscoped @Provides method that takes the injected set and returns a list sorted on whether an element is one of the two simple types. I prefer this to building a second list by hand, because a hand-written list would construct the resolvers separately and could drift from the set. Sorting the set also picks up any contribution from another module in the same component. The method gets no @IntoSet, since its result is a separate binding and not another element.

Suppose the set iterates as simple, web, simple screen view, video. Injecting the set gives that sequence, and injecting the list gives web, video, simple, simple screen view. False sorts before true and sortedBy is stable, so each group keeps the order in which the set iterated; the list promises nothing finer than the two groups. The parameter needs @JvmSuppressWildcards, because otherwise Kotlin emits a wildcard type that does not match Dagger's set key.

The generated factories call methods such as provideMegaPlayerEventToReferrerResolver through TrackingResolversModule.INSTANCE, and those methods keep their names and results. Two comments speak of the provide methods as if all of them fed the set, so they have to be narrowed to the @IntoSet ones. It still has to be checked that no other module in the component binds the same list type. A test should pass a set with a simple resolver first, then assert that both simple ones come last and no element is lost.

@@ -1,6 +1,7 @@
 /*
  * Contributes every referrer resolver into one Set<EventToReferrerResolver>: each of the eleven
- * provide methods builds a new resolver, and @IntoSet adds it as a separate element. Because the
+ * @IntoSet methods builds a new resolver, which is added as a separate element. One further method
+ * offers the contents of that set as a list with the simple resolvers last. Because the
  * module is a Kotlin object, its methods are instance methods, which is why the factories reach
  * them through TrackingResolversModule.INSTANCE.
  */
@@ -26,7 +27,7 @@
 @Module
 object TrackingResolversModule {
     /**
-     * Each method returns the interface type, so the element lands in
+     * Each @IntoSet method returns the interface type, so the element lands in
      * Set<EventToReferrerResolver>. Returning the concrete class would instead contribute to a set
      * keyed by that class.
      */
@@ -81,4 +82,17 @@
     @Provides
     @IntoSet
     fun provideVideoEventToReferrerResolver(): EventToReferrerResolver = VideoEventToReferrerResolver()
+
+    /**
+     * The elements of the set as a list, for consumers that try the resolvers one after another.
+     * The two simple resolvers come after all others. Within each of the two groups the order is
+     * that of the set, which is not to be relied on.
+     */
+    @Provides
+    fun provideOrderedEventToReferrerResolvers(
+        resolvers: Set<@JvmSuppressWildcards EventToReferrerResolver>,
+    ): List<EventToReferrerResolver> =
+        resolvers.sortedBy {
+            it is SimpleEventToReferrerResolver || it is SimpleScreenViewEventToReferrerResolver
+        }
 }
